getHorizontalPadding can return a negative padding. This happens when the landscape allowance pushes the dp width below zero, or when widthPixels is smaller than the large-display dimension. Very narrow or unknown widths should get the default margin, and no width should yield negative padding.

The banding in getHorizontalPadding tests whether screenWidth lies in 0 until SCREEN_SIZE_589DP, then in SCREEN_SIZE_589DP until SCREEN_SIZE_960DP, and sends everything else to getPaddingOverSw960. That else branch is meant for wide displays, but it also catches negative values. Since navigationBarWidth is subtracted just before the when, a small landscape width can go below zero. The platform also uses 0 for an undefined screenWidthDp, and the wrapper probably passes that through, so landscape with an unknown width becomes -94 and is treated as a large display.

The second gap is in getPaddingOverSw960. It subtracts a fixed dimension from the caller's widthPixels, while the band is chosen from the configuration's dp width. The two can disagree, for example if a caller measures a window or view narrower than the screen, and then the subtraction goes negative. Suppose the dimension resolves to 1200 pixels. With screenWidth at -94 and widthPixels at 1080, the present result is (1080 - 1200) / 2, which is -60; after the change it is the default content margin. With screenWidth at 1000 and widthPixels at 800, the present result is -200, and it becomes 0.

For the bands, I compare only against the upper bounds, in order. The first branch then takes every width below 589, negative ones included, and the second needs no lower bound because the first has already run. Clamping screenWidth to 0 after the subtraction would also work, but it would keep a lower bound that serves no purpose. For the large-display formula I floor the result at 0 rather than fall back to the default margin. Half of the remainder already shrinks to 0 as widthPixels approaches the dimension, so 0 continues that curve, whereas the default margin would make the padding jump back up.

Results for non-negative dp widths in the first two bands stay the same, as do large-display results that are already 0 or more: 2000 pixels against 1200 still gives 400. The header comment has to mention the floor. Tests should pin down landscape with a dp width of 0, a large display with widthPixels below, equal to and above the dimension, and the boundaries at 589 and 960.

@@ -3,7 +3,7 @@
  * from the caller's widthPixels. Below 589 dp it is a fixed dimension. From 589 to 959 dp it is
  * 14% of the width split across both sides when screenHeightDp reaches 412, and otherwise the
  * fixed dimension. From 960 dp it is half of what remains after subtracting a fixed large-display
- * dimension.
+ * dimension, or 0 when nothing remains.
  */
 package com.samsung.knox.common.util.ui
 
@@ -37,10 +37,16 @@
     private fun getPaddingOverScreenHeight412(widthPixels: Int): Int =
         (widthPixels * 0.13999999f / 2).toInt() // 14 % of screen width, split between both sides
 
-    private fun Int.getPaddingOverSw960(): Int =
-        (this - resources.getDimensionPixelSize(
+    /**
+     * The band comes from the configuration but the receiver comes from the caller, so it can be
+     * smaller than the large-display dimension. The padding is then 0 instead of negative.
+     */
+    private fun Int.getPaddingOverSw960(): Int {
+        val largeDisplayDimension = resources.getDimensionPixelSize(
             R.dimen.side_margin_activity_content_frame_height_in_large_display
-        )) / 2
+        )
+        return ((this - largeDisplayDimension) / 2).coerceAtLeast(0)
+    }
 
     private val isOverScreenHeight412: Boolean
         get() = configurationWrapper.screenHeightDp >= 412
@@ -61,8 +67,10 @@
 
         screenWidth -= navigationBarWidth
         return when {
-            screenWidth in 0 until SCREEN_SIZE_589DP -> getDefaultContentPadding()
-            screenWidth in SCREEN_SIZE_589DP until SCREEN_SIZE_960DP -> widthPixels.getPaddingFromScreenWidth589UntilScreenWidth960()
+            // Taking off 94 dp in landscape can leave a negative width, for example when
+            // screenWidthDp is undefined (0). That belongs to the narrowest band.
+            screenWidth < SCREEN_SIZE_589DP -> getDefaultContentPadding()
+            screenWidth < SCREEN_SIZE_960DP -> widthPixels.getPaddingFromScreenWidth589UntilScreenWidth960()
             else -> widthPixels.getPaddingOverSw960()
         }
     }
